The camera statistics keep the music, clips and effects of the video being made in shared public fields, and nothing in the class clears them, so one video's values can end up in the next video's reports. Callers must also reproduce the documented codes and id formats by hand, and look up a local video's origin themselves before reporting a share. The class should manage this data itself: start clean for a new video, fill in the documented values, and remember or forget how each local video was made. Existing callers and reported values must stay as they are.

This class does two jobs. It sends reports, and it also holds data that the reports draw on: `statInfo` for the music, `editStatistics` for the clips, `editInfo` for the effects, and `videoReportParams` for how each local video was made. The first job has a method per action. The second has only public fields and a public map, with the rules for filling them written in comments.

The main weakness is lifetime. `statInfo`, `editStatistics` and `editInfo` are static final objects, so they live as long as the process. The comments speak of the video being made, yet nothing in these holders marks where one video ends and the next begins. Each value stays until somebody overwrites it. Callers may overwrite every field every time, but that still has to be checked, and the class gives them no single way to do it.

A concrete case shows the effect. Suppose a first video is recorded with track "812", so `musicId` is "812", and a second one is then made without music by a path that does not touch the field. `reportExpose` sends `info.musicId`, so the second video's "expose" report carries "812". With a call to `startNewVideo` between the two videos, `musicId` is back at its initial empty string, and the second report no longer names the first video's track.

I want that reset to restore exactly the values the fields have when the class is loaded. The comment says "0" means no music, while the initializers are empty strings, so it is tempting to start from "0" instead. That would change what is reported for a video whose music was never set, and whoever reads these statistics may tell the two apart. So the reset goes back to the empty strings, and "0" is used only when a caller says that there is no music.

The next question is who triggers the reset. The class could do it by itself inside one of the page reports, but a screen can probably be shown again while the same video is still being made, for example after coming back from the edit. Clearing there would lose the music in the middle of a video. Only the calling screen knows that another video begins, so `startNewVideo` is an explicit call and no existing report triggers it.

The second weakness is that callers have to encode the conventions themselves. `editMusicSource` must be "4" when the edit's music comes from its music panel and "0" when there is none, and it has to agree with `editMusicId`. Those are two separate assignments today, so one can be forgotten. `setEditMusic` takes only the id and derives the source. An id of "812" gives "812" and "4", and null gives "0" and "0".

There is one trap in that method. A caller that already follows the comment may pass "0" to say that there is no music. If only null were treated as none, the result would be id "0" with source "4", which contradicts itself. So `setEditMusic` treats "0" the same as null. `setRecordMusic` needs no such case, because "0" simply passes through as the documented value.

The clip data has the same shape. `clipMode` is documented as 2 for videos only, 3 for videos and photos and 4 for photos only, and the caller has to work that out. `setClips` takes the two counts and picks the mode: two videos and one photo give 3, no videos and one photo give 4. With no clips at all it gives 0, the value an `int` field starts with. The count text stays a parameter, because its format is not written down here and I don't want to invent one.

The comment on `editStatistics` is also misleading. It says that the data is reported with the next step, but it is `reportAction` that sends `clipCountText` and `clipMode`. Since I am giving this holder a defined lifetime, its comment should name the report that reads it. I correct it there and mention the holder on `reportAction` too, so that both ends agree.

For the effects, the documented format is "category-effect" ids joined by "_". A small private `append` can own that format for all three fields. Adding effect 7 of category 3 to an empty field gives "3-7", and adding effect 9 of category 3 next gives "3-7_3-9". It keeps repeated effects, because dropping them would be a decision about the statistic's meaning that nothing here supports. A screen that lets the user undo effects can still assign the whole string, as the brush screen does with `effectIds`.

The last holder is `videoReportParams`. Its keys "fromPage" and "produceType" exist only in a comment, and `reportShare` wants the two values as plain ints. Every sharing caller therefore has to do the lookup and deal with a missing entry, where unboxing a null `Integer` would throw. `reportVideoShare` takes the video id and does the lookup. For an id with `fromPage` 2 and `produceType` 1 it passes those on, and for an unknown id it passes 0 and 0. That matches `reportExpose`, which already sends 0 when it has no video.

Entries in that map also need an end. The "delete_video" report sends only `isEdit` and `duration`, so it cannot tell which entry has become useless. I leave its signature alone, because the local video service calls it with those two arguments, and put `reportVideoDelete` beside it, which sends the same report and then forgets the video. `startNewVideo` must not clear the map, because an older local video can still be shared while a new one is being made.

I considered making the fields private and forcing everybody through methods. That would be stricter, but the local video edit assigns `clipMode` directly and the brush screen assigns `effectIds`, so it would break them. The fields and the map stay public, and the new methods write to the same places. Old and new callers can then coexist, and each screen can move over separately. `rememberVideo` also updates an existing entry in place, so other keys that a caller stored there survive.

Tests should pin down the holders first. After all three are filled, `startNewVideo` must bring every field back to its initial value and leave `videoReportParams` untouched. `setEditMusic` needs the cases "812", null and "0", and `setClips` needs all four combinations of zero and non-zero counts. For the map, remembering and then forgetting a video must remove its entry, and sharing an unknown id must report zeros without throwing. It is also worth checking that "share" and "delete_video" carry the same arguments through the new methods as through the old ones.

@@ -9,9 +9,16 @@
 
 /**
  * Statistics of the record screen and its home page: one event id, a label per action.
+ * It also holds what the reports tell of the video being made ({@link #statInfo}, {@link #editStatistics},
+ * {@link #editInfo}), until {@link #startNewVideo()}, and how each local video was made
+ * ({@link #videoReportParams}), until {@link #forgetVideo(long)}.
  */
 public final class CameraStatistic {
     static final String EVENT_ID = "20301";
+
+    /** The keys of a video's entry in {@link #videoReportParams}. */
+    public static final String PARAM_FROM_PAGE = "fromPage";
+    public static final String PARAM_PRODUCE_TYPE = "produceType";
 
     /** Per local video id: how it was made ("fromPage", "produceType"), for its share reports. */
     public static final Map<Long, HashMap<String, Integer>> videoReportParams = new HashMap<>();
@@ -24,9 +31,64 @@
         public String editMusicId = "";
         /** Where the edit's music came from: "4" its music panel, "0" none. */
         public String editMusicSource = "";
+
+        /** Both the id and the source when there is no music. */
+        private static final String NONE = "0";
+        private static final String MUSIC_PANEL = "4";
+
+        /** id: the track the video is recorded with, null for none. */
+        public void setRecordMusic(String id) {
+            musicId = id == null ? NONE : id;
+        }
+
+        /** id: the track chosen on the edit's music panel, null or "0" for none; the source follows from it. */
+        public void setEditMusic(String id) {
+            boolean hasMusic = id != null && !NONE.equals(id);
+            editMusicId = hasMusic ? id : NONE;
+            editMusicSource = hasMusic ? MUSIC_PANEL : NONE;
+        }
+
+        private void reset() {
+            musicId = "";
+            editMusicId = "";
+            editMusicSource = "";
+        }
     }
 
     private CameraStatistic() {
+    }
+
+    /**
+     * Making another video begins: forgets the music, clips and effects of the one before.
+     * Not for a return to an earlier screen of the same video. Keeps {@link #videoReportParams}.
+     */
+    public static void startNewVideo() {
+        statInfo.reset();
+        editStatistics.reset();
+        editInfo.reset();
+    }
+
+    /** Keeps how a local video was made, for its share reports. */
+    public static void rememberVideo(long videoId, int fromPage, int produceType) {
+        HashMap<String, Integer> params = videoReportParams.get(videoId);
+        if (params == null) {
+            params = new HashMap<>();
+            videoReportParams.put(videoId, params);
+        }
+        params.put(PARAM_FROM_PAGE, fromPage);
+        params.put(PARAM_PRODUCE_TYPE, produceType);
+    }
+
+    /** Drops what is kept of a local video that is gone. */
+    public static void forgetVideo(long videoId) {
+        videoReportParams.remove(videoId);
+    }
+
+    /** 0 when it is not known. */
+    private static int videoParam(long videoId, String key) {
+        HashMap<String, Integer> params = videoReportParams.get(videoId);
+        Integer value = params == null ? null : params.get(key);
+        return value == null ? 0 : value;
     }
 
     public static void reportEvent(String label) {
@@ -36,6 +98,12 @@
     /** isEdit: "2" when the video went through the edit screen, else "1"; duration in ms. */
     public static void reportDeleteVideo(String isEdit, String duration) {
         StatisticReporter.report(EVENT_ID, "delete_video", isEdit, duration);
+    }
+
+    /** Reports the deletion of a local video as {@link #reportDeleteVideo} does, and forgets how it was made. */
+    public static void reportVideoDelete(long videoId, String isEdit, String duration) {
+        reportDeleteVideo(isEdit, duration);
+        forgetVideo(videoId);
     }
 
     /** A draft's video was exported (saved): its music, the edit's music, the draft and where its video came from. */
@@ -44,19 +112,44 @@
                 String.valueOf(video != null ? video.from : 0));
     }
 
+    /** The share of a local video, with how it was made as {@link #rememberVideo} kept it (0 when not known). */
+    public static void reportVideoShare(long videoId, int platform, int result) {
+        reportShare(platform, result, videoParam(videoId, PARAM_FROM_PAGE), videoParam(videoId, PARAM_PRODUCE_TYPE));
+    }
+
     /** platform: 1 to 5 (QQ, Wechat, Moments, QZone, Weibo); result 1 = shared. */
     public static void reportShare(int platform, int result, int fromPage, int produceType) {
         StatisticReporter.report(EVENT_ID, "share", String.valueOf(platform), String.valueOf(result),
                 String.valueOf(fromPage), String.valueOf(produceType));
     }
 
-    /** What the local video edit's clips are, reported with its next step. */
+    /** What the local video edit's clips are, reported with its actions ({@link #reportAction}). */
     public static final EditStatistics editStatistics = new EditStatistics();
 
     public static class EditStatistics {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_VIDEOS = 2;
+        private static final int MODE_MIXED = 3;
+        private static final int MODE_PHOTOS = 4;
+
         public String clipCountText = "";
-        /** 2 videos only, 3 videos and photos, 4 photos only. */
+        /** 2 videos only, 3 videos and photos, 4 photos only; 0 no clips. */
         public int clipMode;
+
+        /** The clips now in the edit; countText: their count as it is to be reported. */
+        public void setClips(int videoCount, int photoCount, String countText) {
+            clipCountText = countText;
+            if (videoCount > 0) {
+                clipMode = photoCount > 0 ? MODE_MIXED : MODE_VIDEOS;
+            } else {
+                clipMode = photoCount > 0 ? MODE_PHOTOS : MODE_NONE;
+            }
+        }
+
+        private void reset() {
+            clipCountText = "";
+            clipMode = MODE_NONE;
+        }
     }
 
     /** Next on the local video screen: from 1 the edit, 2 the picker; clips and their seconds. */
@@ -83,7 +176,7 @@
         StatisticReporter.report(EVENT_ID, "back_stack_pop", String.valueOf(page));
     }
 
-    /** An action on the local video edit (from 1 the picker, 2 the result). */
+    /** An action on the local video edit (from 1 the picker, 2 the result), with its {@link #editStatistics}. */
     public static void reportAction(int from, int action) {
         StatisticReporter.report(EVENT_ID, "local_edit_action", String.valueOf(from), String.valueOf(action), editStatistics.clipCountText, String.valueOf(editStatistics.clipMode));
     }
@@ -184,6 +277,30 @@
         public String effectIds = "";
         public String graffitiIds = "";
         public String textEffectIds = "";
+
+        public void addEffect(String categoryId, String effectId) {
+            effectIds = append(effectIds, categoryId, effectId);
+        }
+
+        public void addGraffiti(String categoryId, String effectId) {
+            graffitiIds = append(graffitiIds, categoryId, effectId);
+        }
+
+        public void addTextEffect(String categoryId, String effectId) {
+            textEffectIds = append(textEffectIds, categoryId, effectId);
+        }
+
+        /** Keeps the order of use; an effect used twice is there twice. */
+        private static String append(String ids, String categoryId, String effectId) {
+            String id = categoryId + "-" + effectId;
+            return ids.isEmpty() ? id : ids + "_" + id;
+        }
+
+        private void reset() {
+            effectIds = "";
+            graffitiIds = "";
+            textEffectIds = "";
+        }
     }
 
     /** A setting (its effect key) of an effect was first used in an effect panel. */
